When a from/to account card is bound with bad input, the log says too little to find the cause. A warning with no text shows an empty footer and leaves no trace. A wrongly typed warning, or an editable card without a click listener, fails with an exception that does not say which card was at fault. A warning link that no app can open does not point back to the account warning. Log each of these cases clearly, naming the card where it is known, without writing the full link or the warning text. What the card shows and throws must stay as it is.

The account warning arrives as a raw kotlin.Pair, and the builder setter for it takes a raw Pair too, so nothing checks its contents before the bind. The bind makes the footer and its icon visible, casts the first component to CharSequence and the second to String, and moves on. Only at those casts can a mistake surface, and one kind of mistake does not surface even there, because null passes any cast.

That silent case is the worst one. With a pair of null and null on a FROM card, the footer and icon become visible, setText receives null, and the user sees an icon beside nothing. No exception follows and nothing is logged. After the change the screen is the same, but the log holds "FROM account card expects a warning text but got null".

A wrong type does fail, but poorly. With 42 as the first component on a TO card, the cast throws a ClassCastException about Integer and CharSequence. It does not say whether the from or the to card was being bound, or that the warning's text was the wrong half. The new lines first log "TO account card expects a warning text but got java.lang.Integer", and then the same cast throws as before. The link half gets its own check. A null link is legitimate there, since the listener is only attached for a non-null url, so null must not be reported.

The editable branch has a similar gap. getOnClickListener throws UninitializedPropertyAccessException when no listener was set, and that exception is about the property, not the card. A payment screen probably shows both a from and a to card, so the missing fact is which of them was built without a listener. I check the field just before the getter is called and log the account type. The getter still throws, so an incomplete card does not slip through as a row that ignores taps.

In openLink, startActivity throws ActivityNotFoundException when nothing on the device handles the link. I catch exactly that type, log it and rethrow the same object. Swallowing it would be friendlier to the user, but it would change behaviour, and that deserves its own decision. Other failures from startActivity pass through untouched and unlogged, because the message about no app being found would be false for them.

I have to be careful about what goes into the log. The link belongs to an account warning and may carry details that do not belong there, so I log only its scheme. I also leave the exception out of the log call, since its message can describe the intent, including part of the link. The scheme is still useful: for a link text like "help/accounts" it is null, which tells me at once that the link is relative and not that a browser is missing. For the warning I log class names only, never the text itself.

I considered throwing a clearer exception of my own in place of the cast failure, but anything that depends on the present exception types would then see a difference. Logging ahead of the existing statements keeps them in charge of the outcome. Reading both components into locals before setText changes nothing visible, since the link cast still comes after the text is set. An empty string is still a CharSequence, so it is not reported; I limit the check to null and wrong types. Cards with correct input log nothing, which matters because binding runs often while scrolling.

Tests should pin down that a null warning text logs once and still leaves the footer visible, that a non-text first component logs and still throws ClassCastException, and that a null link logs nothing. They should also check that an editable card without a listener logs its type before the getter throws, and that an unopenable link rethrows with only the scheme in the message. If these run as plain JVM tests, android.util.Log probably needs a mock or a shadow, which still has to be checked against the test setup.

@@ -9,9 +9,11 @@
  */
 package app.paymentflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 
 public abstract class OwnAccountPaymentFlowModel extends EditTextModel {
 
+    private static final String TAG = "OwnAccountPaymentFlow";
+
     /**
      * Chooses the from or to wording in bindHolder; it must be set before binding.
      */
@@ -68,8 +72,16 @@
     /** Opens the link of the account warning in an external viewer. */
     private static final void openLink(String url, TwoImageTextBinding3 footerBinding, View view) {
         Intrinsics.checkNotNullParameter(footerBinding, StringLookup.get(14619));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        footerBinding.getRoot().getContext().startActivity(intent);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            footerBinding.getRoot().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the link may carry account details. The exception
+            // is left out of the log call, as its message can repeat parts of the link.
+            Log.e(TAG, "No app can open the account warning link with scheme " + uri.getScheme());
+            throw e;
+        }
     }
 
     public void bindHolder(OwnAccountHolder holder) {
@@ -136,8 +148,22 @@
             footerBinding = holder.getBinding().includedLayout;
             footerBinding.getRoot().setVisibility(View.VISIBLE);
             footerBinding.firstImage.setVisibility(View.VISIBLE);
-            footerBinding.text.setText((CharSequence) warning.component1());
-            String url = (String) warning.component2();
+            Object warningText = warning.component1();
+            Object warningLink = warning.component2();
+            // A failed cast does not say which card or which half of the pair is wrong, and a null
+            // text only leaves the footer empty, so both are logged before the casts. Only class
+            // names are logged, never the warning itself.
+            if (!(warningText instanceof CharSequence)) {
+                Log.w(TAG, type.name() + " account card expects a warning text but got "
+                        + (warningText == null ? "null" : warningText.getClass().getName()));
+            }
+            // A null link is allowed and means that the footer opens nothing.
+            if (warningLink != null && !(warningLink instanceof String)) {
+                Log.w(TAG, type.name() + " account card expects a String warning link but got "
+                        + warningLink.getClass().getName());
+            }
+            footerBinding.text.setText((CharSequence) warningText);
+            String url = (String) warningLink;
             // A click listener is attached only when component2() returns a non-null value, which is then
             // passed on as the link.
             if (url != null) {
@@ -170,7 +196,11 @@
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.secondImage.setVisibility(View.GONE);
             // getOnClickListener throws UninitializedPropertyAccessException if no listener was
-            // set, so an editable row needs one.
+            // set, so an editable row needs one. The exception names only the property, so the
+            // card that lacks the listener is logged first.
+            if (this.onClickListener == null) {
+                Log.e(TAG, "Editable " + type.name() + " account card has no click listener");
+            }
             binding.getRoot().setOnClickListener(getOnClickListener());
         } else {
             SummaryCardsBinding binding = holder.getBinding();
